The ringtone list can be narrowed by a title search, but its rows always stay in the order in which the data source returns them. In a long list, a tone is hard to find by name, and favorites are scattered among the rest.

Let the screen choose the order: as loaded (the default, as today), by title in either direction ignoring case, or favorites first. The current choice should be observable. It must hold through searches and reloads, and favorites first must follow a favorite being toggled. Tapping a row must still play that row's ringtone.

The shown list has two writers today. loadRingtones publishes whatever fetchRingtones() returns, and filterRingtones publishes either the matching subset or the whole fetch again. Neither of them sorts anything, so the row order is always the data source's order. A user who knows a tone's title can search for it, but nobody can browse alphabetically or bring the favorites to the top.

Sorting in the composable looks tempting, but it would break selection. Callers pass a list index to selectRingtone, and the player holds a playlist of paths that is built from the shown list. If the UI alone moved the rows, row 0 on screen would no longer be index 0 in the player, and a tap would start the wrong tone. The order therefore has to be applied here, before both _ringtones and setPlaylist receive the list.

I want four orders: as loaded, by title, by title descending, and favorites first. An enum nested in the view model suits this better than a pair of booleans, because the orders exclude each other. It sits beside a MutableStateFlow with a read-only StateFlow, which is how most of the other screen state in this class is exposed. The default is the loaded order. Existing callers load the list and then select rows by index, so what they get must not move unless somebody asks for another order.

Changing the order while a search is active raises the next question: which list should be rearranged? Sorting _ringtones.value in place works for the title orders, but it cannot bring back the loaded order, because that order is already lost from the shown list. I need to fetch again and reapply the search, and today the query lives only as a parameter of filterRingtones. So the view model has to remember the last query. The matching rule itself stays as it is: trim decides only whether the query is empty, and contains uses the raw query with ignoreCase.

With the query remembered, a single function can compute the list to show by filtering first and ordering second. A second function publishes that list, gives the player the same paths, and copies the player's index into _selectedIndex, exactly as the end of filterRingtones does now. Search, a change of order and a favorite toggle can all go through that publishing function, so the list and the playlist cannot drift apart.

Take a loaded list of "Marimba", "alarm", "Bell". Today the rows appear as Marimba, alarm, Bell, and filterRingtones("ar") gives Marimba, alarm. With the title order chosen, the full list becomes alarm, Bell, Marimba, and the same search gives alarm, Marimba. The player receives the paths in those same sequences, so index 0 means "alarm" on both sides. In the default order, both results are the same as today's.

The title comparison should ignore case, since the search does so too. A plain string comparison would put "alarm" after "Marimba", because lowercase letters sort after uppercase ones, and that would look like a defect. CASE_INSENSITIVE_ORDER from the standard library covers this for both directions. Kotlin's sortedWith is stable, so tones whose titles differ only in case keep their loaded order relative to each other.

For favorites first, I ask the resolver by path and do not trust the isFavorite field on the items. toggleFavorite writes only to the resolver and isFavoriteFlow, and its comment says that it does not rewrite the list items, so the field could be stale. I also prefer partition to a sort with isFavorite as the key. A sort calls its selector on every comparison, and each call is a resolver lookup, whereas partition asks exactly once per ringtone and keeps the loaded order within each group. If "Bell" is the only favorite in the example, the list becomes Bell, Marimba, alarm.

Those lookups run on the caller's thread when a search or a change of order triggers them. toggleFavorite already calls isFavorite from a plain viewModelScope.launch, so this is not a new kind of access, but it is now one call per matching tone. Filtering before ordering keeps that number down during a search, and the other three orders never touch the resolver. Whether the lookup is cheap enough for a very large library still has to be checked in the resolver.

toggleFavorite needs a follow-up of its own. After it adds or removes the path, the favorites-first list is out of date: if "alarm" becomes a favorite as well, the list should read alarm after Bell only if the loaded order says so, and here it gives Marimba, alarm, Bell split into alarm, Bell, then Marimba. So toggling has to publish the list again, but only in that order. In the other orders the rows do not depend on favorites, and giving the player a fresh playlist for nothing would be pointless. The function's comment, which claims that only the resolver and isFavoriteFlow change, has to say this too.

Loading needs more care. Today a load always shows the full list, even if a search was active before it. I keep that, which means that the remembered query must be cleared during the load. Otherwise a later change of order would suddenly narrow the list by a search that the reload had already dropped. The chosen order, on the other hand, survives the load. The load also fetches twice at present, once for the list and once for the playlist; building both from one list removes the assumption that the two fetches agree.

I do not route the load through the shared publishing function, though. That function copies the player's index without a range check, as the present comment in filterRingtones notes, while the load leaves the selection to the collectors that start afterwards. If the player reported -1 at that moment, a load would start to clear the selected row where it does not do so now. Setting the list and the playlist directly in loadRingtones avoids that difference.

Two small cases remain for the setter. Choosing the order that is already active returns at once, so the player does not get a new playlist without reason. When the shown list is empty, there are no rows to move, so only the choice is stored; before the first load this also avoids giving the player an empty playlist, and the load then applies the choice. The query is written on the caller's thread and cleared on Dispatchers.IO, so it is marked @Volatile. A change of order that lands between the load computing its list and publishing it could still be missed until the next refresh, which is the same narrow overlap that a search during a load has today.

Tests should pin down that the default order matches the data source, that both title orders ignore case, and that favorites first keeps the loaded order within each group. They should compare the player's playlist with the paths of the shown list after every change. Further cases are a search under a non-default order, a return to the loaded order while that search is active, a reload that drops the search but keeps the order, and a favorite toggle that moves a row only in the favorites-first order. The selected row should follow its tone when the rows move; that relies on setPlaylist probably keeping the current track by path, as the existing comment about the selection says.

@@ -4,7 +4,8 @@
  * then keeps collecting the player's playing state, current index and volume. Selection methods
  * pass a list index to the player's selectTrack, and the selected index and ringtone change only
  * when the player reports that index back. Favorite state is read from and written to the resolver
- * by path.
+ * by path. The list is shown in a chosen ListOrder, and the player's playlist always has the same
+ * order as the rows.
  */
 package app.ringtone.viewmodel
 
@@ -57,6 +58,33 @@
     val isFavoriteFlow: StateFlow<Boolean> = _isFavorite.asStateFlow()
 
     /**
+     * The orders the list can be shown in. An order only moves rows; it never hides a ringtone.
+     */
+    enum class ListOrder {
+        /** As the data source returns them. */
+        LOADED,
+
+        /** By title, ignoring case. */
+        TITLE,
+
+        /** By title in reverse, ignoring case. */
+        TITLE_DESCENDING,
+
+        /** Favorites above the rest, each group as the data source returns it. */
+        FAVORITES_FIRST,
+    }
+
+    private val _listOrder = MutableStateFlow(ListOrder.LOADED)
+    val listOrderFlow: StateFlow<ListOrder> = _listOrder.asStateFlow()
+
+    /**
+     * The last query given to filterRingtones, kept so the list can be rebuilt in another order
+     * without losing the search. Loading clears it from a background thread.
+     */
+    @Volatile
+    private var searchQuery = ""
+
+    /**
      * Has no replay or buffer, so emit suspends until every current collector takes the message,
      * and a message sent while nothing collects is dropped.
      */
@@ -81,24 +109,61 @@
     }
     private var ringtoneListCache: List<Ringtone> = emptyList()
 
+    // The ringtones that match the current search, in the chosen order
+    private fun matchingRingtones(): List<Ringtone> {
+        val query = searchQuery
+        val matches =
+            if (query.trim().isNotEmpty()) {
+                fetchRingtones().filter { ringtone ->
+                    ringtone.title.contains(query, ignoreCase = true)
+                }
+            } else {
+                fetchRingtones() // Full list when query is empty
+            }
+        return inListOrder(matches)
+    }
+
+    private fun inListOrder(ringtones: List<Ringtone>): List<Ringtone> {
+        return when (_listOrder.value) {
+            ListOrder.LOADED -> ringtones
+            ListOrder.TITLE ->
+                ringtones.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            ListOrder.TITLE_DESCENDING ->
+                ringtones.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+            ListOrder.FAVORITES_FIRST -> {
+                // Asks the resolver, as toggleFavorite does not update the items themselves.
+                val (favorites, others) =
+                    ringtones.partition { favoritesDBHelper.isFavorite(it.path) }
+                favorites + others
+            }
+        }
+    }
+
+    private fun showMatchingRingtones() {
+        val ringtones = matchingRingtones()
+        _ringtones.value = ringtones
+        // The player follows the shown list, so a row's index selects that row's ringtone, and the
+        // selection follows the selected tone into it (no row while the tone is not shown).
+        musicViewModel.setPlaylist(ringtones.map { it.path })
+        // Copied without the collector's range check, so it can be any index the player holds.
+        _selectedIndex.value = musicViewModel.currentIndexFlow.value
+    }
+
 
 
     // Load ringtones asynchronously
     fun loadRingtones(context: Context) {
-        // The data source must load before fetching. The playlist is built from the same full
+        // The data source must load before fetching. The playlist is built from the same ordered
         // list, so player indexes line up with it. collectFlows does not return until all three
         // collectors finish; they run in the view model's scope, so clearing it ends them.
         viewModelScope.launch(Dispatchers.IO) {
             _isLoading.value = true
             ringtoneDataSource.loadRingtones(context)
-            _ringtones.value = fetchRingtones()
-            // Comes from a second fetch made after the first was published, so the playlist
-            // matches the list as long as the data source returns the same items.
-            val ringtonePaths =
-                fetchRingtones().map { audio ->
-                    audio.path
-                }
-            musicViewModel.setPlaylist(ringtonePaths)
+            // A load shows every ringtone again, so an earlier search must not narrow it later.
+            searchQuery = ""
+            val ringtones = matchingRingtones()
+            _ringtones.value = ringtones
+            musicViewModel.setPlaylist(ringtones.map { it.path })
             _isLoading.value = false
             // Start collecting flows
             collectFlows()
@@ -139,25 +204,29 @@
      * while " bell" needs a space before bell in the title.
      */
     fun filterRingtones(query: String) {
-        if (query.trim().isNotEmpty()) {
-            _ringtones.value =
-                fetchRingtones().filter { ringtone ->
-                    ringtone.title.contains(query, ignoreCase = true)
-                }
-        } else {
-            _ringtones.value = fetchRingtones() // Reset list when query is empty
-        }
-        // The player follows the shown list, so a row's index selects that row's ringtone, and the
-        // selection follows the selected tone into it (no row while the tone is not shown).
-        musicViewModel.setPlaylist(_ringtones.value.map { it.path })
-        // Copied without the collector's range check, so it can be any index the player holds.
-        _selectedIndex.value = musicViewModel.currentIndexFlow.value
-    }
+        searchQuery = query
+        showMatchingRingtones()
+    }
+
+    /**
+     * Rearranges the shown list and the player's playlist together, keeping the current search.
+     * The order stays in force for later searches and loads.
+     */
+    fun setListOrder(order: ListOrder) {
+        if (_listOrder.value == order) return
+        _listOrder.value = order
+        // An empty list has no rows to move; the next search or load applies the order.
+        if (_ringtones.value.isNotEmpty()) {
+            showMatchingRingtones()
+        }
+    }
+
     fun setVolume(value: Float) {
         musicViewModel.setVolume(value)
     }
     /**
-     * Changes only the resolver and isFavoriteFlow; nothing here rewrites the items in the list.
+     * Changes the resolver and isFavoriteFlow, and moves the rows when favorites are shown first;
+     * nothing here rewrites the items in the list.
      */
     fun toggleFavorite(path: String) {
         viewModelScope.launch {
@@ -168,6 +237,10 @@
             }
             // Update state
             updateFavoriteState(path)
+            // Only this order depends on favorites
+            if (_listOrder.value == ListOrder.FAVORITES_FIRST) {
+                showMatchingRingtones()
+            }
         }
     }
 
